The cloud start listener repeats its whole drift-and-fade routine twice, once per mode, and the only difference is which enum type the direction is cast to. Mode 0 casts to CloudDirection and every other mode casts to Direction, so a mode that does not match the enum passed in throws a cast failure as soon as layout completes. Any future change to the animation also has to be made twice. I want one routine that handles either enum's RIGHT value, whatever the mode, while keeping the timing exactly as it is today.

Today onGlobalLayout switches on mode. Case 0 and the default branch each remove the listener from the cloud's view tree observer and build a linear TRANSLATION_X animator from -width to width + travelOffset. Each repeats it forever over 24000 ms, starts it, and then jumps it to 12000 ms when the direction is RIGHT. Finally each starts a 2000 ms alpha fade from 0 to 1. The two branches match line for line except for the RIGHT check. Case 0 writes `(CloudDirection) dir == CloudDirection.RIGHT` and the default writes `(Direction) dir == Direction.RIGHT`.

That cast is the only reason mode exists inside this method, and it is also where the method breaks. If a caller pairs mode 0 with a Direction value, or mode 1 with a CloudDirection value, the cast throws ClassCastException. By then the listener has already been removed and the drift animator is already running. The fade never starts and the cloud stays at whatever alpha it had. The class comment even warns that the mode must match the enum. So the coupling is documented, but it is not needed.

The cast is not required to answer the question being asked. `direction` is typed as Enum, and both CloudDirection.RIGHT and Direction.RIGHT are enum constants. An identity comparison between an Enum reference and either constant compiles without any cast. Enum constants are singletons, so `==` is the correct comparison anyway. A Direction value can never be identical to CloudDirection.RIGHT, and the reverse also holds, so checking both constants can never confuse the two types. I will put that test in a small private predicate, isRightHand, that returns true when the direction is either RIGHT constant.

Once the type question is answered that way, the switch has no job left. I can collapse onGlobalLayout into one path. It removes the listener, starts the drift with the container's travelOffset, and starts the fade. I split the drift and the fade into two private methods, startDrift and startFadeIn, so each block is defined once and has a name saying what it does. I also name the two durations DRIFT_DURATION_MS and FADE_DURATION_MS. The RIGHT offset becomes DRIFT_DURATION_MS / 2 rather than a second literal, which states the intent "half a cycle" and keeps the offset correct if the period ever changes. For 24000 ms it gives exactly 12000 ms, as now.

I considered keeping the switch and having both branches call a shared helper, passing in the result of the branch-specific cast. That would remove the duplication but would keep the crash on a mismatched pair. It would also keep a branch that does nothing except pick a cast. I also considered deriving the mode from the enum's class and ignoring the passed value. That is more code to reach the same result the identity check gives directly.

The mode field stays public and final, and the constructor keeps its signature. CloudLayer creates the listener with mode 0 for one cloud and mode 1 for the other, and those calls must compile and behave as they do now. After the change, mode simply no longer decides anything in onGlobalLayout. The header comment currently says the mode must match the enum or the cast fails. That stops being true, so I rewrite it to say either enum type is accepted and the mode no longer governs how the direction is read. The travelOffset comment and the half-cycle comment move with their lines into startDrift, and they stay accurate.

Ordering matters and stays the same. The listener is still removed first, so a later layout pass cannot start a second animator for the same cloud. The CloudLayer cast on container still happens after that removal, as before. The drift still starts before setCurrentPlayTime is called, and the fade still starts after the drift is positioned. A null direction behaves as it does today. Casting null never failed, the comparison was false, and now both identity checks are false, so the cloud starts at the beginning of its path.

Two examples follow, both with a cloud width of 200 and a travelOffset of 800. With mode 0 and CloudDirection.RIGHT, the present code casts successfully, jumps to 12000 ms, and places the cloud at 400 on its path from -200 to 1000. The new code finds the identity match with CloudDirection.RIGHT and calls setCurrentPlayTime(24000 / 2), which also places it at 400, then fades in over 2000 ms. With mode 0 and Direction.RIGHT, the present code throws ClassCastException from the CloudDirection cast after the drift has started, and no fade runs. The new code matches Direction.RIGHT, positions the cloud at 400, and fades it in normally.

Some edge cases need stating. A LEFT value of either type, or any other constant, matches neither RIGHT and starts at -200, as the non-RIGHT path does today. If either enum ever drops its RIGHT constant, the predicate will fail to compile, which is preferable to a silent mismatch. Nothing in the animator setup changes: TRANSLATION_X, the LinearInterpolator, the infinite repeat, the start and end values, and the alpha values 0.0F and 1.0F are identical.

A test should attach the listener to a laid-out ImageView inside a CloudLayer and check each combination of mode and enum type. Mode 0 with CloudDirection.RIGHT and mode 1 with Direction.RIGHT should both start half a cycle in. The crossed pairs should now do the same instead of throwing. A LEFT value of each type should start at the left edge. Each case should also confirm that the listener is gone from the observer after the first pass, and that the alpha animator runs for 2000 ms.

@@ -1,9 +1,9 @@
 /*
  * Starts a cloud's endless horizontal drift and a short fade-in once its ImageView has been laid
- * out and its width is known. The two mode branches do the same work and differ only in which enum
- * type the direction is cast to: CloudDirection for mode 0 and Direction for any other mode. The
- * mode must therefore match the enum passed in, or the cast fails. The container must be a
- * CloudLayer, since travelOffset is read from it.
+ * out and its width is known. Either CloudDirection or Direction may be passed as the direction:
+ * a RIGHT value of either type starts the cloud half a cycle into its drift. The mode is kept for
+ * callers but no longer decides how the direction is read, so a mode that does not match the enum
+ * no longer fails. The container must be a CloudLayer, since travelOffset is read from it.
  */
 package weather;
 
@@ -22,6 +22,10 @@
     public final RelativeLayout container;
     public final int mode;
 
+    // One full pass of the drift, and the length of the fade-in.
+    private static final long DRIFT_DURATION_MS = 24000L;
+    private static final long FADE_DURATION_MS = 2000L;
+
     public CloudStartListener(RelativeLayout container, ImageView cloud, Enum direction, int mode) {
         this.mode = mode;
         this.cloud = cloud;
@@ -31,61 +35,44 @@
 
     @Override
     public final void onGlobalLayout() {
-        int mode = this.mode;
-        Enum dir = direction;
-        RelativeLayout layer = container;
         View target = cloud;
-        switch (mode) {
-            case 0:
-                {
-                    // Removing itself first keeps later layout passes from starting another
-                    // animator for the same cloud.
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Property property = View.TRANSLATION_X;
-                    float start = -target.getWidth();
-                    int travelOffset = ((CloudLayer) layer).travelOffset;
-                    // The cloud travels from fully off the left edge, at -width, to width +
-                    // travelOffset: with width 200 and travelOffset 800 it moves from -200 to
-                    // 1000, one pass every 24 seconds.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, target.getWidth() + travelOffset);
-                    animator.setInterpolator(new LinearInterpolator());
-                    // The drift loops forever.
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(24000L);
-                    animator.start();
-                    // RIGHT clouds jump to 12 of the 24 seconds, halfway along the linear path, so
-                    // with the numbers above they start at 400 and the two clouds stay half a
-                    // cycle apart.
-                    if ((CloudDirection) dir == CloudDirection.RIGHT) {
-                        animator.setCurrentPlayTime(12000L);
-                    }
-                    // Fades the cloud in from transparent over 2 seconds, alongside the drift.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
-                    alphaAnimator.setDuration(2000L);
-                    alphaAnimator.start();
-                    return;
-                }
-            default:
-                {
-                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Property property = View.TRANSLATION_X;
-                    float start = -target.getWidth();
-                    int travelOffset = ((CloudLayer) layer).travelOffset;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, target.getWidth() + travelOffset);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(24000L);
-                    animator.start();
-                    // In mode 1 the direction is compared against Direction.RIGHT
-                    // instead of CloudDirection.
-                    if ((Direction) dir == Direction.RIGHT) {
-                        animator.setCurrentPlayTime(12000L);
-                    }
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
-                    alphaAnimator.setDuration(2000L);
-                    alphaAnimator.start();
-                    return;
-                }
+        // Removing itself first keeps later layout passes from starting another
+        // animator for the same cloud.
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        startDrift(target, ((CloudLayer) container).travelOffset);
+        startFadeIn(target);
+    }
+
+    private void startDrift(View target, int travelOffset) {
+        Property property = View.TRANSLATION_X;
+        float start = -target.getWidth();
+        // The cloud travels from fully off the left edge, at -width, to width +
+        // travelOffset: with width 200 and travelOffset 800 it moves from -200 to
+        // 1000, one pass every 24 seconds.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, target.getWidth() + travelOffset);
+        animator.setInterpolator(new LinearInterpolator());
+        // The drift loops forever.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(DRIFT_DURATION_MS);
+        animator.start();
+        // RIGHT clouds jump to 12 of the 24 seconds, halfway along the linear path, so
+        // with the numbers above they start at 400 and the two clouds stay half a
+        // cycle apart.
+        if (isRightHand()) {
+            animator.setCurrentPlayTime(DRIFT_DURATION_MS / 2);
         }
     }
+
+    // Fades the cloud in from transparent over 2 seconds, alongside the drift.
+    private void startFadeIn(View target) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.start();
+    }
+
+    // Both enum types name the right-hand cloud RIGHT. Comparing by identity needs no
+    // cast, so the direction may be of either type whatever the mode.
+    private boolean isRightHand() {
+        return direction == CloudDirection.RIGHT || direction == Direction.RIGHT;
+    }
 }
